The server can answer with a wrapped "data" array that holds several messages, for example when a client catches up after being offline. The helper already checks the status of such responses, but it can only turn a single chat message or a single tic-tac-toe game message into an object. Every caller has to walk the array and call the single-message parser itself. I want the helper to turn a whole array response of chat messages, or of tic-tac-toe game messages, into a list in server order. It should keep the same status check and the same error behaviour as the single-message parsers.

Today the helper has two unwrapping entry points. One is for responses whose "data" member is an object and one is for responses whose "data" member is an array. The class comment says both throw on any status other than 200 and then unwrap "data". Every parser in the class takes a single object, though. JSONtoMessage builds one Message and JSONtoTicTacToeGameMessage builds one TicTacToeGameMessage. The array unwrapper has no consumer that turns its entries into app objects.

So whoever fetches a batch of messages has to repeat the same steps each time. They unwrap the array, loop over it, pull each entry out as an object and hand it to the right single-message parser. They also have to collect the results in order. That loop belongs with the rest of the JSON conversion. It is the kind of thing the helper exists to hold, and copies of it are where ordering or error handling would start to drift.

I want one list parser for each message kind that already has a single-message parser. JSONtoMessages takes the DatabaseHelper, the wrapped response and the user's uid, in the same order as JSONtoMessage. JSONtoTicTacToeGameMessages takes the DatabaseHelper, myUID and the wrapped response, in the same order as JSONtoTicTacToeGameMessage. Keeping the argument order of the matching single parser makes the pairs easy to swap at call sites. Each one unwraps with checkWrapperStatusArray and loops over the entries in index order. It reads each entry with getJSONObject, passes it to the existing single parser, and returns a List.

I deliberately delegate to the existing parsers instead of reading the keys again in the loop. That way every rule already there applies to batch entries too. The "senderts" fallback, the ISO "ts" parsing, the SERVER_RECEIVED starting status and the random-versus-closed handling of game states all carry over. If one of those rules changes later, the batch path follows without a second edit.

I also thought about a single mixed parser. It would look at each entry and dispatch to the chat or the game parser, perhaps by checking for a "gameType" key inside "msg". I am not doing that. It would need a List of Object or a new common type. It would also rest on a guess about how the server tells the two kinds apart, which nothing in these lines settles. Two typed lists match what the file already has and keep callers free of casts. The file already returns an untyped array from JSONtoRandomGame, and I do not want to add a second.

The other real choice is what to do when one entry is bad. I could skip entries that throw and return the rest. The file's contract says a missing required key reaches the caller as a JSONException, and I keep that. The first entry that fails aborts the whole list with the same exception the single parser would throw. Silently dropping a message or a game move would hide data loss from the caller. A caller who really wants to skip bad entries can still do that with the single parser.

That choice has a consequence I want to write down instead of hide. The entries are parsed one after another, and the single parsers have side effects. The comment right above the game-message construction says non-random game states are persisted. The class comment says JSONtoTicTacToeGameState inserts or updates them through the DatabaseHelper. So if entry three of five throws, the states from entries one and two have already been written, and nothing rolls them back. The chat parser probably also writes to the database for chatrooms it does not know yet. I therefore phrase the doc comment generally: whatever earlier entries wrote stays in place. Wrapping the batch in a transaction would need DatabaseHelper support that this file does not have. That would be a separate change.

Ordering matters most for the tic-tac-toe list. Several entries can refer to the same game, and the game-state parser looks the stored row up by chatroom id and overwrites it. The entry processed last therefore decides what is stored. Processing in array order means the stored state is the one from the last entry the server sent, and the returned list has the same order. I do not sort by "ts". The server's order is what a caller would expect, and re-sorting would make the stored state depend on something other than what the caller sees.

Here are two concrete cases. For {"status":200,"data":[]}, no parser exists today. With the change, both list parsers return an empty list and touch nothing in the database. For {"status":200,"data":[a,b]}, where a and b are valid chat message objects, a caller today has to write the loop. With the change, JSONtoMessages returns a two-element list whose first Message comes from a and second from b. Each is exactly what JSONtoMessage would give for that object on its own. For a response with status 404, both list parsers throw the same "Status was not 200" JSONException that the array unwrapper throws.

A response whose "data" member is an object rather than an array fails in the array unwrapper. It most likely fails as a JSONException when "data" is read as an array, the same way a caller using checkWrapperStatusArray directly would fail today. An array entry that is a string or a number instead of an object fails on getJSONObject inside the loop. I note that in the tic-tac-toe loop, because it is the one failure mode the single parser never meets.

I need java.util.List and java.util.ArrayList. Date is already imported from java.util, so the new imports sit around it. I spell out the type arguments on the ArrayList instead of using the diamond, because nothing in the file shows which language level it is built with.

Nothing existing changes behaviour. No signature, key name, default or exception text is touched, and the request builders for random games and reports stay as they are. The class comment needs a sentence about array responses being parsed into lists in order, and about how a failing entry aborts the list. The short doc on checkWrapperStatusArray gets a note that the message list parsers use it, so it no longer reads as an orphan.

For tests I would pin down several things. An empty "data" array gives an empty list for both kinds. A two-entry array gives two results in array order, each equal to what the single parser returns for that entry. A non-200 status throws before any entry is parsed. A non-object entry throws a JSONException. A missing required key in the second entry throws, and the caller gets no partial list. For the tic-tac-toe list with a mocked DatabaseHelper, two entries for the same closed-chatroom game should give one insert followed by one update. Entries with isGameRandom set should give no database write at all.

I am not adding list variants that take a bare JSONArray. Every array response the helper handles comes wrapped in the status envelope, and an extra entry point nobody calls yet would only widen the surface.

@@ -5,7 +5,10 @@
  * from JSONtoTicTacToeGameMessage into JSONtoTicTacToeGameState, which builds both players with
  * JSONtoTicTacToePlayer and, for games that are not random, inserts or updates the state through
  * the DatabaseHelper. Outgoing requests for random games and reports are built as new JSONObjects.
- * A missing required key reaches the caller as a JSONException.
+ * Array responses holding several chat or game messages are parsed into lists, one entry at a time
+ * and in array order.
+ * A missing required key reaches the caller as a JSONException. In the list parsers the first bad
+ * entry aborts the whole list, after earlier entries have already been processed.
  */
 package com.evnotec.messenger.utils;
 
@@ -20,7 +23,9 @@
 import com.evnotec.messenger.rest.JSON.Profile;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -57,6 +62,7 @@
 
     /**
      * Same status check as checkWrapperStatus, for responses whose "data" member is a JSON array.
+     * The message list parsers use it to unwrap batches of messages.
      */
     public static JSONArray checkWrapperStatusArray(JSONObject jObject) throws JSONException {
         int status = jObject.getInt("status");
@@ -272,6 +278,27 @@
         return message;
     }
 
+    /**
+     * Parses a wrapped response whose "data" member is an array of tic-tac-toe game messages, each
+     * in the shape taken by JSONtoTicTacToeGameMessage. Entries go through that method one after
+     * another in array order, so when several entries belong to the same stored game, the last one
+     * decides the saved state. The list keeps the array order, and an empty array gives an empty
+     * list. A failing entry aborts the list, while states saved for earlier entries stay saved.
+     */
+    public static List<TicTacToeGameMessage> JSONtoTicTacToeGameMessages(DatabaseHelper dHelper, String myUID, JSONObject jObject) throws JSONException {
+        JSONArray array = checkWrapperStatusArray(jObject);
+
+        List<TicTacToeGameMessage> messages = new ArrayList<TicTacToeGameMessage>();
+        for(int i=0;i<array.length();i++) {
+            // getJSONObject throws when an entry is not an object, which aborts the whole list
+            // just like a missing key inside an entry does.
+            JSONObject entry = array.getJSONObject(i);
+            messages.add(JSONtoTicTacToeGameMessage(dHelper, myUID, entry));
+        }
+
+        return messages;
+    }
+
 
     /*****************************************************************************
      * Messages Start
@@ -335,6 +362,24 @@
         return message;
     }
 
+    /**
+     * Parses a wrapped response whose "data" member is an array of chat messages, each in the
+     * shape taken by JSONtoMessage, for the user with userUID. The list keeps the array order, and
+     * an empty array gives an empty list. Entries are parsed one after another, so whatever earlier
+     * entries already wrote to the database stays in place when a later entry throws.
+     */
+    public static List<Message> JSONtoMessages(DatabaseHelper dHelper, JSONObject jObject, String userUID) throws JSONException {
+        JSONArray array = checkWrapperStatusArray(jObject);
+
+        List<Message> messages = new ArrayList<Message>();
+        for(int i=0;i<array.length();i++) {
+            JSONObject entry = array.getJSONObject(i);
+            messages.add(JSONtoMessage(dHelper, entry, userUID));
+        }
+
+        return messages;
+    }
+
     public static GameProperties JSONtoGameProperties(JSONObject data, String chatroomID, boolean isRandomGame) throws JSONException {
         String firstMove = data.getString("first_move");
         String type = data.getString("type");
